Joining another device from the lobby gives up after a single try. If the Bluetooth connect throws even once, the service drops to the idle state and shows "Unable to connect device". On many phones the first RFCOMM connect to a freshly paired or just-discovered device fails now and then, so players have to pick the device again by hand.

The lobby should be able to ask for a few extra connect attempts with a short pause between them before giving up. The default must stay the current single attempt. Stopping or restarting during the retries must still end everything cleanly.

Today connect() cancels whatever is running and creates one RFCOMM socket with createRfcommSocketToServiceRecord. It stores that socket in m_socket and starts a worker thread that calls socket.connect() once. If that call throws, the worker calls failed(this, "Unable to connect device"). failed() checks that the worker is still the current one, cancels, drops the state to 0 and posts the toast. The lobby then has to call connect(device) again. Nothing in the service ever tries a second time.

The need comes from how RFCOMM behaves. A first connect often fails for a passing reason, for example because discovery is still winding down or the remote side is slow to publish its service record. A second attempt a moment later usually works. The lobby is the only caller; it creates the service once and calls start(), stop() and connect(device). So the retry policy belongs inside the service, next to the socket handling, and not in the lobby's handler.

I want this as an option with a default that changes nothing. I will add setConnectRetries(int retries, int delay_ms) and a matching getter. The count is the number of extra attempts after the first one. The delay is the pause before each extra attempt. Both are clamped at 0 with Math.max, and both fields start at 0. With the defaults the first error still leads straight to failed(), exactly as now.

The worker body becomes a loop over attempts. Each round calls connect() on the current socket and breaks out on success. On an IOException it either calls failed() when attempt >= retries or moves on to the next attempt. The retry count is copied into a final local when connect() runs, so a later setter call cannot change a connect that is already in flight. After the loop, connected() gets the socket that actually connected, not the first one. That matters because connected() installs its argument as m_socket and reads from it.

A failed BluetoothSocket cannot be reused, so each retry needs a fresh one. That step goes into a new synchronized method, retrySocket(device, t). It first checks m_thread != t, the same guard that connected() and failed() use. Then it closes and clears the failed m_socket, waits out the delay and creates a new socket with the same UUID. It stores the new socket in m_socket and returns it. If the attempt was given up meanwhile, it returns null, and the worker then simply ends. If creating the new socket throws, it calls failed(t, "Unable to connect device"). So the caller sees the same toast and state 0 as for a connect error.

The pause is the delicate part. An obvious choice is Thread.sleep in the worker, with cancellation by interrupt. But cancel() deliberately does not interrupt the thread when m_state is 2, and its comment explains that closing the socket is what ends a connect. Changing that rule could disturb the plain connect path. I will instead wait on the service's own monitor inside the synchronized retrySocket. Object.wait releases the lock, so stop(), start() or another connect() can run during the pause. cancel() gets a notifyAll() at its end. It is only ever called from synchronized methods, so the notify is legal, and it wakes a waiting retry at once. The retry then sees that m_thread no longer equals t and returns null without opening a socket.

Spurious wakeups must not cut the delay short. So the wait runs in a loop against a deadline taken from System.currentTimeMillis(), and it keeps going only while m_thread == t and time is left. An InterruptedException is not expected, since nothing interrupts a connecting worker. If one does happen, simply returning would leave m_thread pointing at a dead thread and the state stuck at 2. So in that case I call failed(t, ...), which also resets the state.

Cancellation during a connect attempt keeps working as before. stop() closes m_socket, which is the socket the worker is blocked in. That connect throws. If attempts remain, the worker goes to retrySocket, sees m_thread != t and ends quietly. If none remain, failed() sees the same mismatch and returns. Either way no toast appears and no state change is posted beyond stop()'s own setState(0). A connect() to another device during the pause works the same way: its cancel() wakes the wait, and the old worker leaves.

Through all retries the state stays 2. The lobby does not see the service flicker through 0. The device-name message and state 3 still come from connected(), and the toast still comes only from failed(). I do not add a toast per retry; an extra message per attempt would be noise, and the lobby can show its own "connecting" text for state 2.

Take a connect that fails twice and then succeeds. Today, with any settings, the first failure ends everything: state 0 and the toast "Unable to connect device". With setConnectRetries(2, 500), the first failure closes that socket and waits about 500 ms. A second socket is opened and fails too, followed by another 500 ms wait and a third socket. That one connects, and connected() posts the device name and state 3. If the third attempt had failed as well, attempt would be 2, which is >= 2, so failed() would post state 0 and the same toast as today, only about a second later.

With the default of 0 retries the first failure has attempt 0 >= 0, so failed() runs immediately, and the call sequence matches the present code. The delay read in retrySocket is the live field, but it is only reached when retries were requested.

Comments need updating. The class comment should say that a connect may be retried. The comment on cancel() should say that it also wakes a connect waiting to retry. Its remark that a connect is not interrupted stays true. The initial createRfcommSocketToServiceRecord failure in connect() itself is left as an immediate failure; it does not come from the link.

A test should pin down several cases. Zero retries gives one toast after a single failed connect. N retries make exactly N + 1 connect calls before the toast. Success on a later attempt reaches state 3 with the device name. stop() during the retry pause returns promptly, leaves state 0 and produces no toast.

@@ -17,6 +17,8 @@
  * Bluetooth link of the lobby (BluetoothChat). State: 0 = none (new or stopped), 1 = listening,
  * 2 = connecting, 3 = connected. One worker thread at a time: accept (1), connect (2) or the
  * reader that only watches for the link to drop (3). No data is sent or read over the link.
+ * A failed connect may be retried a set number of times, with a pause before each retry,
+ * before the service gives up (see setConnectRetries); by default it gives up at once.
  */
 public class BluetoothChatService {
     private static final String NAME = "BluetoothChat";
@@ -28,6 +30,8 @@
     private BluetoothServerSocket m_server_socket;
     private BluetoothSocket m_socket;
     private Thread m_thread;
+    private int m_connect_retries = 0;	// extra attempts after a failed connect
+    private int m_retry_delay_ms = 0;	// pause before each extra attempt
 
     public BluetoothChatService(Context context, Handler handler) {
         m_adapter = BluetoothAdapter.getDefaultAdapter();
@@ -36,6 +40,18 @@
 
     public synchronized int getState() {
         return m_state;
+    }
+
+    // Number of extra connect attempts made after the first one fails, and the pause in
+    // milliseconds before each. 0 (the default) gives up on the first error. Applies to the
+    // next connect; a connect already running keeps its count.
+    public synchronized void setConnectRetries(int retries, int delay_ms) {
+        m_connect_retries = Math.max(0, retries);
+        m_retry_delay_ms = Math.max(0, delay_ms);
+    }
+
+    public synchronized int getConnectRetries() {
+        return m_connect_retries;
     }
 
     private void setState(int state) {
@@ -79,15 +95,26 @@
             return;
         }
         m_socket = socket;
+        final int retries = m_connect_retries;
         m_thread = new Thread() {
             public void run() {
-                try {
-                    socket.connect();
-                } catch (IOException e) {
-                    failed(this, "Unable to connect device");
-                    return;
+                BluetoothSocket current = socket;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        current.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= retries) {
+                            failed(this, "Unable to connect device");
+                            return;
+                        }
+                    }
+                    current = retrySocket(device, this);
+                    if (current == null) {
+                        return;	// stopped, restarted or failed meanwhile
+                    }
                 }
-                connected(socket, device, this);
+                connected(current, device, this);
             }
         };
         setState(2);
@@ -101,7 +128,7 @@
 
     // Closes the sockets and lets the worker end. Accept and read are also interrupted, since
     // closing alone doesn't wake them everywhere (Robolectric's shadows); a connect isn't, as
-    // closing its socket ends it.
+    // closing its socket ends it. A connect pausing before a retry is woken by notifyAll.
     private void cancel() {
         if (m_thread != null && m_state != 2) {
             m_thread.interrupt();
@@ -117,6 +144,42 @@
         }
         m_server_socket = null;
         m_socket = null;
+        notifyAll();
+    }
+
+    // Between connect attempts: drops the failed socket, waits the retry delay (cut short by
+    // cancel) and opens a fresh socket. Returns null if the connect was given up meanwhile.
+    private synchronized BluetoothSocket retrySocket(BluetoothDevice device, Thread t) {
+        if (m_thread != t) {	// stopped or restarted meanwhile
+            return null;
+        }
+        try {
+            if (m_socket != null) m_socket.close();
+        } catch (IOException e) {
+        }
+        m_socket = null;
+        long end = System.currentTimeMillis() + m_retry_delay_ms;
+        try {
+            long left;
+            while (m_thread == t && (left = end - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            failed(t, "Unable to connect device");
+            return null;
+        }
+        if (m_thread != t) {	// stopped or restarted while waiting
+            return null;
+        }
+        final BluetoothSocket socket;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+        } catch (IOException e) {
+            failed(t, "Unable to connect device");
+            return null;
+        }
+        m_socket = socket;
+        return socket;
     }
 
     private synchronized void connected(final BluetoothSocket socket, BluetoothDevice device, Thread t) {
